The question list stays blank until the full-screen ad finishes loading or fails to load. It is built only from the ad callbacks, so a slow or offline ad request hides the quiz. The questions should appear as soon as the screen opens, whatever the ad does.

Right now `onCreate` only sets the layout and starts the interstitial load. The listener routes both `onAdLoaded` and `onAdFailedToLoad` to `displayInterstitial`, and that method is the only place that finds the `ExpandableListView`, runs `prepareListData` and sets the adapter. So the list view has no adapter until the ad SDK answers. With no network, the user waits on an empty screen until the failure callback arrives. When a load succeeds, the interstitial is shown first and the list is built underneath it. The quiz content is made to depend on ad timing, which is the cause of the problem.

I want to split the two jobs. The list-building code moves into its own private method, which `onCreate` calls right after `setContentView`. `displayInterstitial` keeps its name and public signature but only shows the ad when `isLoaded()` is true. Another option the code suggests is to also call `displayInterstitial` from `onCreate`. I reject it for two reasons. On a successful load the list would be rebuilt a second time with a new `Lal` adapter, which collapses any group the user had already opened. It would also keep the ad check tangled with the list setup. Building the list exactly once avoids both.

Example one, with no network. Today the screen stays empty until `onAdFailedToLoad` fires, and only then do the 25 questions appear. Afterwards the 25 questions are there immediately, and the failure callback reaches `displayInterstitial`, sees `isLoaded()` false and does nothing. Example two: the user expands a question while the ad is loading. Today that is impossible because nothing is listed yet. Afterwards, `onAdLoaded` only shows the ad, so the expanded group is still open when the ad closes.

Both callbacks still call the same method, so I only rewrite the comment that claimed a failed load "still produces the list". The header comment and the `listAdapter` field comment also describe the old ordering, so they have to change. Other code only refers to the class itself, so a new private method is safe. A test should launch the screen and check that the list's adapter reports 25 groups before any ad callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of 25 Hindi general-knowledge questions, each of which opens to a
- * single answer row, with a full-screen ad and a banner ad around it. onCreate starts loading the
+ * single answer row, with a full-screen ad and a banner ad around it. onCreate builds the list
+ * straight away through showQuizList, which fills the shared header and child fields through
+ * prepareListData and only then passes them to a new Lal adapter. onCreate then starts loading the
  * interstitial and registers a listener whose success and failure callbacks both call
- * displayInterstitial, so the list is built on either outcome. displayInterstitial shows the ad if
- * it is ready, fills the shared header and child fields through prepareListData, and only then
- * passes them to a new Lal adapter. Tapping any question header requests a fresh banner ad.
+ * displayInterstitial, which shows the ad only if it is ready. Tapping any question header
+ * requests a fresh banner ad.
  */
 package quiz.twenty20.gk2;
 
@@ -25,7 +26,7 @@
 
 public class Jay21 extends Activity {
 	/**
-	 * Rebuilt on every displayInterstitial call; until the first ad callback it stays null.
+	 * Built once in onCreate, before the interstitial load starts, so the list never waits on the ad.
 	 */
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -48,13 +49,16 @@
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.re);
+// The quiz list does not depend on the ad, so it is built right away instead of waiting for the
+// interstitial load to answer.
+showQuizList();
 interAd = new InterstitialAd(this);
 // The ad unit id is read from the quiz string resource rather than held in code.
 interAd.setAdUnitId(getResources().getString(R.string.quiz));
 AdRequest adRequest1 = new AdRequest.Builder().build();
 interAd.loadAd(adRequest1);
-// Both callbacks route to the same method, so a failed load still produces the list, just without
-// the full-screen ad.
+// Both callbacks route to the same method; after a failed load isLoaded is false, so nothing is
+// shown and the list built above stays as it is.
 interAd.setAdListener(new AdListener() {
 public void onAdLoaded() {
 displayInterstitial();
@@ -64,15 +68,18 @@
 }});	
 }
 /**
- * Builds and shows the quiz list, and is the only place the list view gets its adapter. onCreate
- * reaches it through onAdLoaded or onAdFailedToLoad, so the list stays empty until the
- * interstitial load has answered.
- * Each call rebuilds the data and the adapter from scratch.
+ * Shows the interstitial if it has loaded. It only deals with the ad; the quiz list is already on
+ * screen from onCreate and is not rebuilt here.
  */
 public void displayInterstitial() {
-// On the failure path isLoaded is false, so only the list-building steps below run.
 if (interAd.isLoaded()) {
 interAd.show(); }
+}
+/**
+ * Builds and shows the quiz list, and is the only place the list view gets its adapter. onCreate
+ * calls it once, before the interstitial load starts.
+ */
+private void showQuizList() {
 		// get the listview
 		expListView = (ExpandableListView) findViewById(R.id.lE);
 
